Reading settings can crash the app. The noise maximum, flow unit and duct diameter settings are stored as text and parsed strictly. A value like "80.5", " 90 ", or a key written with another type makes the read throw instead of giving an answer. The crash-report switch has the same weakness when its stored value is not a boolean. Each of these reads should always return a usable value, falling back to the documented default when the stored value cannot be understood. A decimal should round to the nearest whole number, and a noise maximum of zero or below should count as unusable.

Today every numeric setting goes through the same pattern: fetch a string from the default shared preferences with a textual default, then hand it straight to Integer.parseInt. getNoiseMaxValue does this with "s_noise_level_max" and "100", getFlowUnitType with "settings_unit" and "1", and getDuctDiameterType with "settings_duct_calculator" and "0". The noise method's own comment admits the weakness: a stored "80.5" throws NumberFormatException. The same is true of a value with stray spaces, such as " 90 ", or of an empty string.

Malformed text is only one failure. SharedPreferences.getString throws ClassCastException when the key exists but was written as another type, for example through putInt. getLogFeedback has the mirror problem: getBoolean throws ClassCastException if "settings_log_report_crashes" was ever stored as a string. None of these getters catch anything, so a single odd value in saved preferences turns every screen that reads it into a crash. The duct calculator fragment, for instance, calls both getFlowUnitType and getDuctDiameterType while it builds its view, so it would fail every time the user opens it.

The cause is that each getter does its own parsing, with no shared idea of what to do when the stored value is not the expected shape. I want one private path that every numeric getter uses. It should take the key and an int default, and it should never throw for any stored value.

I split this into three small private methods next to getPrefs. getIntSetting fetches the raw value. It calls getString(key, null) first, because that is the normal case and it matches how the values are written today. If that throws ClassCastException, it falls back to getAll().get(key), which hands back whatever object is stored. toIntSetting turns that object into an int. A Number is rounded. A String is trimmed and tried first with Integer.parseInt, then with Double.parseDouble and rounding. Anything else, including null for a missing key or a string set, gives the default. roundToInt rejects NaN, infinities and values outside the int range before it calls Math.round, so a huge value like "1e20" falls back rather than silently wrapping.

I pass the default as an int rather than a string. That way the fallback cannot itself be malformed, and the missing-key case and the unreadable case end in the same place. The simpler alternative is to wrap each existing Integer.parseInt in its own try and catch. That would triple the handling, still miss the ClassCastException from getString, and leave no room for the decimal rule. The shared helper is the better fit.

Trying Integer.parseInt before Double.parseDouble is deliberate. Every value that parses today, such as "0", "1" or "120", takes exactly the path it takes now and gives the same result. Only text that would currently throw reaches the decimal attempt or the default.

For the noise maximum, the default 100 now lives in a private constant, DEFAULT_NOISE_MAX, next to the slider maxima, so the number is written once. After parsing, I treat zero or below as unusable and return the default. A maximum that is not positive cannot bound a noise range. Unlike the unit indices, where every integer has a defined meaning, there is nothing sensible to do with it. This is the one change a caller could notice for an input that parses today: a stored "0" or "-5" used to come back as is and now comes back as 100. Everything positive that parses today is unchanged.

Some examples under the present lines and the new ones. "s_noise_level_max" holding "80.5" throws today; with the change, Integer.parseInt fails, Double.parseDouble gives 80.5, and Math.round gives 81, since halves round upward. The same key holding " 90 " throws today and gives 90 after trimming. Holding "abc", it throws today and gives 100. A missing key gives 100 both before and after.

For "settings_unit", a stored "0" gives LiterPerSecond before and after, and "1" gives CubicMeterPerHour before and after. A stored "abc" throws today; with the change it falls back to 1 and so gives CubicMeterPerHour, the same as a missing key. A stored "0.4" rounds to 0 and gives LiterPerSecond. The existing comment, that only 0 gives l/s and any other integer gives m³/h, stays true, so I leave it. I add a line above the read saying that a missing or unreadable value counts as 1. For "settings_duct_calculator", anything unreadable falls back to 0 and so selects Equivalent, matching what a missing key already does, and I widen that comment to say so.

In both unit getters the local SharedPreferences variable exists only to feed the parse. Once the helper does the fetch, it would be unused, so it goes and the read becomes a single call.

getLogFeedback keeps getBoolean as its first attempt, so a properly stored boolean behaves exactly as now, and a missing key still gives false. Only when getBoolean throws ClassCastException does it look at the raw value. If that is a string, it counts as true only when the trimmed text is "true" in any case, which is what Boolean.parseBoolean accepts. Any other type gives false. Defaulting to off for a crash-reporting switch whose value cannot be read is the cautious reading, and it matches the never-written case. Its doc comment is widened to say this.

Some edge cases need care. getAll returns a copy of the whole map, but it is reached only after a ClassCastException, so the normal path costs nothing extra. Double.parseDouble accepts a few forms beyond plain decimals, such as "1e3", "80f" or hexadecimal floating literals. Those become their numeric values, which is acceptable, because the aim is to return something usable rather than to validate the text. For the unit indices an out-of-range integer like "7" was already treated as "not 0", and that does not change. I write nothing back to preferences, so stored data stays as the user left it, and a later valid value is read normally.

A test should pin down the following. For the noise key: "80.5" gives 81, " 90 " gives 90, "abc" gives 100, "0" and "-5" give 100, an int written with putInt(120) gives 120, and a float 99.6 gives 100. For "settings_unit": "abc" gives CubicMeterPerHour and "0" gives LiterPerSecond. For "settings_duct_calculator": "x" gives Equivalent. For "settings_log_report_crashes": a string "TRUE" gives true, the string "yes" gives false, and a missing key gives false. It should also check that none of these reads throws for a string-set value under any of the keys.

@@ -38,6 +38,10 @@
 	 * band reaches it from 20000.
 	 */
 	public static final int MAX_CAPACITY_SLIDER = 30000;
+	/**
+	 * getNoiseMaxValue gives this when the setting is missing, unreadable, or not above zero.
+	 */
+	private static final int DEFAULT_NOISE_MAX = 100;
 	
 	//flurry events. 
 	public static final String F_EVENT_TOOL_DUCT_CALCULATOR   = "F_EVENT_TOOL_DUCT_CALCULATOR";
@@ -57,25 +61,36 @@
 	
 	/**
 	 * The setting is stored as a string, so it is parsed here, and a missing key gives 100.
+	 * Text that is not a number also gives 100, and a decimal such as "80.5" is rounded to 81.
 	 */
 	public static int getNoiseMaxValue(Context context)
 	{
-		// Check if preference exists otherwise set to default
-		String tmp = getPrefs(context).getString("s_noise_level_max", "100");
-		// This throws NumberFormatException if the stored text is not a whole number, such as
-		// "80.5".
-		int nValue = Integer.parseInt(tmp);
+		int nValue = getIntSetting(context, "s_noise_level_max", DEFAULT_NOISE_MAX);
+		// A maximum of zero or below cannot bound a range, so the default is used instead.
+		if (nValue <= 0)
+			nValue = DEFAULT_NOISE_MAX;
 		return nValue;
 	}
 	
 	
 	/**
-	 * This returns false when the key has never been written.
+	 * This returns false when the key has never been written, or when it holds something that
+	 * is neither a boolean nor the text "true" in any case.
 	 */
 	public static boolean getLogFeedback(Context context)
 	{
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-	    boolean bValue = settings.getBoolean("settings_log_report_crashes", false);
+		boolean bValue;
+		try
+		{
+			bValue = settings.getBoolean("settings_log_report_crashes", false);
+		}
+		catch (ClassCastException e)
+		{
+			// The key was written with another type, so only the text "true" counts as on.
+			Object raw = settings.getAll().get("settings_log_report_crashes");
+			bValue = (raw instanceof String) && Boolean.parseBoolean(((String) raw).trim());
+		}
 	    return bValue;
 	}
 	
@@ -84,14 +99,73 @@
 		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
 	
+	/**
+	 * Reads a setting that is normally stored as text and turns it into an int. This never
+	 * throws: a missing key, a value of an unexpected type, or text that is not a number all
+	 * give the default.
+	 */
+	private static int getIntSetting(Context context, String key, int defaultValue)
+	{
+		SharedPreferences settings = getPrefs(context);
+		Object raw;
+		try
+		{
+			raw = settings.getString(key, null);
+		}
+		catch (ClassCastException e)
+		{
+			// The key was written with another type, for example as an int or a float.
+			raw = settings.getAll().get(key);
+		}
+		return toIntSetting(raw, defaultValue);
+	}
+	
+	/**
+	 * Surrounding spaces are ignored, and a decimal is rounded to the nearest whole number with
+	 * halves going up, so "80.5" gives 81.
+	 */
+	private static int toIntSetting(Object raw, int defaultValue)
+	{
+		if (raw instanceof Number)
+			return roundToInt(((Number) raw).doubleValue(), defaultValue);
+		if (!(raw instanceof String))
+			return defaultValue;
+		String text = ((String) raw).trim();
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a plain whole number, so try it as a decimal below.
+		}
+		try
+		{
+			return roundToInt(Double.parseDouble(text), defaultValue);
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+	
+	private static int roundToInt(double value, int defaultValue)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return defaultValue;
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			return defaultValue;
+		return (int) Math.round(value);
+	}
+	
 	
 	/**
 	 * The unit setting is stored as a string index.
 	 */
 	public static Units.FlowUnitType getFlowUnitType(Context context)
 	{
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-		int nValue = Integer.parseInt((settings.getString("settings_unit", "1")));
+		// A missing or unreadable setting counts as 1.
+		int nValue = getIntSetting(context, "settings_unit", 1);
 		
 		// Only "0" gives l/s. Any other integer, including the default "1", gives m³/h.
 		if (nValue==0)
@@ -102,9 +176,8 @@
 	
 	public static Units.DuctDiameterType getDuctDiameterType(Context context)
 	{		
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-		// When the key is missing, the default "0" selects Equivalent.
-		int nValue = Integer.parseInt((settings.getString("settings_duct_calculator", "0")));		
+		// When the key is missing or its value cannot be read, the default 0 selects Equivalent.
+		int nValue = getIntSetting(context, "settings_duct_calculator", 0);
 		if (nValue==0)
 			return Units.DuctDiameterType.Equivalent;
 		else
